The point renderer can only ever show 1000 points. Anything past that in the incoming buffer is silently dropped, so a denser point cloud appears partly missing with no sign of why. The mesh is also built with room for 3000 vertices and 3000 indices even though only 1000 positions are ever written. The renderer should take the whole cloud: a caller should be able to choose a starting size, and the mesh should grow when a bigger buffer arrives. It needs a clear upper bound that fits 16-bit indices, and existing callers should see no difference.

Today the renderer has a fixed ceiling. The constructor builds a Mesh with 3 * 1000 vertices and 3 * 1000 indices, but it loads only a 3000-float array, which is 1000 positions. In updatePoints, max is hard-coded to 1000 and the copy loop stops when count reaches it. Whatever is left in the buffer after that is ignored. No exception is thrown and nothing is logged, so the only symptom is that part of the cloud is missing on screen.

The cloud is the whole point of this class, so the fixed ceiling is a real gap. One caller passes a buffer together with a coordinates count and a transform. That caller has no way to learn that its points were cut off, and no way to ask for more room. The 3x over-allocation of the mesh also suggests the sizing was never thought through: vertices and indices are reserved three times over but never used.

I want three things. First, an optional starting capacity chosen when the renderer is built. Second, automatic growth inside updatePoints when the buffer holds more points than the current mesh can take. Third, a hard upper limit. The no-argument constructor stays and simply delegates with DEFAULT_CAPACITY of 1000, so the caller that builds the renderer with no arguments still gets a renderer that starts at 1000 points.

The upper limit comes from the index type. updatePoints builds a short[] of indices. Its loop counter is itself a short, compared against indices.length. If the length ever went past Short.MAX_VALUE, the counter would wrap to a negative value and the loop would throw ArrayIndexOutOfBoundsException. So MAX_CAPACITY is Short.MAX_VALUE, which is 32767. I also change the counter to an int and cast each value to short when storing it. That keeps the loop safe even if the bound ever moves. Points past MAX_CAPACITY are still dropped, just as points past 1000 are today, but the limit is now much higher and is public.

I could preallocate the maximum once and never grow. That would cost about 32767 × 3 floats of vertex storage plus an index buffer for every instance, even when the cloud is small. Growing on demand is cheaper. When a buffer doesn't fit, the old mesh is disposed and a new one is built with max(needed, capacity * 2) points, clamped to MAX_CAPACITY. Doubling means a cloud that creeps upward a little each frame does not rebuild the mesh every frame. Since capacity never exceeds 32767, capacity * 2 cannot overflow. The mesh never shrinks, because shrinking would just trigger another rebuild the next time the cloud gets bigger.

To size the mesh I need the number of points before the copy starts. The buffer is rewound, and each point takes four floats when stride is 4 and three otherwise, which matches what the loop consumes. I round remaining / group up, so a trailing partial group still counts as a point. The loop itself is unchanged: it still runs while the buffer has floats left. A buffer that ends in a partial group therefore still fails with BufferUnderflowException at the same get call as today. I don't want a capacity feature to quietly change error behaviour as a side effect.

Building a mesh now happens in two places: the constructor and the growth path. So it moves into one private helper. The helper creates the Mesh with exactly the requested number of vertices and indices, loads a zero-filled array of 3 * points floats, and records the capacity. This also removes the 3x over-allocation. A mesh built for 1000 points now reserves 1000 vertices and 1000 indices, which is all that updatePoints can fill. getNumVertices after construction is 1000, exactly as before, because setVertices still receives 3000 floats. Only the reserved maximum shrinks. The comment that explained the 3000/1000 mismatch becomes false, so it goes, and the class header comment is rewritten to describe the growing mesh.

The public mesh field stays, and the growth path reassigns it. One caller disposes mesh and then sets it to null. Because growth always stores the new mesh in the field, that dispose reaches the current mesh and not a stale one. updatePoints still returns early when mesh is null, so no growth is attempted after the caller has torn things down. The shader field is still final and is still assigned once, in the constructor that takes a capacity; the no-argument constructor only delegates.

The new constructor rejects a capacity below 1 or above MAX_CAPACITY with an IllegalArgumentException. A zero-size mesh would make the first render draw nothing meaningful. A size above the limit would break the index loop's assumptions. Failing at construction is clearer than either of those.

Here is a first example: 2500 points with stride 3, so 7500 floats. Today, count reaches 1000, the loop stops, and 1500 points are never drawn. With the new code, group is 3 and the needed count is 2500, which is more than the capacity of 1000. The mesh is rebuilt at max(2500, 2000), which is 2500. All 2500 points are transformed, scaled by 1000, and indexed 0 to 2499.

A second example: 1200 points with stride 4, so 4800 floats. Today, 1000 points are drawn. With the new code, the needed count is 1200 and the capacity grows to max(1200, 2000), which is 2000. A later frame with up to 2000 points reuses that mesh without rebuilding it. A cloud of 40000 points grows the mesh to 32767 and draws that many; the rest are dropped as before.

The rest of the copy stays the same: the transform, the multiply by 1000, the skip of the fourth float only when stride is exactly 4, and the zeros in unused slots. The float array passed to updateVertices is now 3 * capacity long instead of a fixed 3000. Its comment is updated to say so.

A public getCapacity makes the current size observable. A test can pin down several things. A new renderer reports 1000, or whatever capacity it was given. A buffer at or below capacity leaves the capacity alone. One point over capacity doubles it. A buffer larger than double takes exactly the needed count. Anything past 32767 clamps, and the index count then equals 32767. The constructor bounds should also be tested, and a stride-3 buffer whose length is not a multiple of three should still throw.

Render needs no change. It draws through whatever mesh is current, and the index count set at the end of updatePoints still limits drawing to the points actually copied. The static color and point size setters are untouched, so the configuration command keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws up to 1000 points as GL_POINTS in one flat color. The constructor compiles a minimal
- * shader and preloads a zero-filled position mesh. updatePoints refills that mesh from a float
- * buffer after transforming and scaling each point, and render draws it with the camera's combined
- * matrix. Point size and color are static, so their setters affect every instance.
+ * Draws points as GL_POINTS in one flat color. The constructor compiles a minimal shader and
+ * preloads a zero-filled position mesh sized for an initial capacity (1000 points by default).
+ * updatePoints grows that mesh when a buffer holds more points than it can take, up to
+ * MAX_CAPACITY, refills it after transforming and scaling each point, and render draws it with the
+ * camera's combined matrix. Point size and color are static, so their setters affect every
+ * instance.
  */
 package com.talrerel.osmose.visualization.gdxengine.rendering;
 
@@ -38,26 +40,47 @@
   private static float pointSize = (float) Math.ceil(Gdx.graphics.getWidth() * 0.006f);
   private static Color color = Color.BLUE;
 
+  /** Number of points the no-argument constructor makes room for. */
+  public static final int DEFAULT_CAPACITY = 1000;
+
+  /** Largest number of points a single mesh holds; indices are 16-bit shorts. */
+  public static final int MAX_CAPACITY = Short.MAX_VALUE;
+
+  // Number of points the current mesh has room for
+  private int capacity;
+
   // Mesh that holds the current points to display
   public Mesh mesh;
 
   public final ShaderProgram shader;
 
   /**
-   * Creates a PointRenderer with an empty mesh of 1000 points.
+   * Creates a PointRenderer with an empty mesh of DEFAULT_CAPACITY points.
    */
   public PointRenderer() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a PointRenderer with an empty mesh of the given number of points. The mesh still grows
+   * in updatePoints when a larger cloud arrives, up to MAX_CAPACITY.
+   */
+  public PointRenderer(final int initialCapacity) {
+    if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_CAPACITY
+          + ": " + initialCapacity);
+    }
     shader = new ShaderProgram(vertexSource, fragmentSource);
     if (!shader.isCompiled()) {
       Gdx.app.error("Shader compilation failed ", shader.getLog());
     }
 
-    // The mesh is sized for 3000 vertices and indices, but only 1000 positions (3000 floats) are
-    // loaded, both here and by updatePoints.
-    mesh = new Mesh(false, 3 * 1000, 3 * 1000, VertexAttribute.Position());
-    final FloatBuffer f = FloatBuffer.allocate(3 * 1000);
-    mesh.setVertices(f.array());
+    mesh = createMesh(initialCapacity);
+  }
 
+  /** Returns how many points the current mesh holds before updatePoints has to grow it. */
+  public final synchronized int getCapacity() {
+    return capacity;
   }
 
   /**
@@ -84,14 +107,22 @@
     }
   }
 
-  /** Copies up to 1000 points from the buffer, transformed by m and scaled by 1000, into the mesh. */
+  /**
+   * Copies the points from the buffer, transformed by m and scaled by 1000, into the mesh. The mesh
+   * grows first when the buffer holds more points than it has room for; points past MAX_CAPACITY
+   * are dropped.
+   */
   public final synchronized void updatePoints(final FloatBuffer buffer, final int stride, final Matrix4 m) {
     if (mesh != null) {
-      int max = 1000;
+      final FloatBuffer b = buffer;
+      ((Buffer) b).rewind();
+      // Each point takes four floats with stride 4 and three otherwise; a trailing partial group
+      // still counts, so it reaches get below just as before.
+      final int group = stride == 4 ? 4 : 3;
+      ensureCapacity((b.remaining() + group - 1) / group);
+      int max = capacity;
       final FloatBuffer f = FloatBuffer.allocate(3 * max);
-      final FloatBuffer b = buffer;
       ((Buffer) f).rewind();
-      ((Buffer) b).rewind();
       final Vector3 tmp = new Vector3();
       int count = 0;
       // Each pass reads three floats, so the buffer should hold whole groups of three, or four
@@ -112,16 +143,37 @@
         }
         count++;
       }
-      // The whole 3000-float array is written, so slots past count hold zeros; the indices built
-      // below limit drawing to the first count points.
+      // The whole array of 3 * capacity floats is written, so slots past count hold zeros; the
+      // indices built below limit drawing to the first count points.
       mesh.updateVertices(0, f.array());
 
       final short[] indices = new short[count];
-      for (short i = 0; i < indices.length; ++i) {
-        indices[i] = i;
+      for (int i = 0; i < indices.length; ++i) {
+        indices[i] = (short) i;
       }
       mesh.setIndices(indices);
     }
   }
 
+  // Builds a mesh with room for the given number of points, preloaded with zeros, and records it
+  // as the current capacity.
+  private Mesh createMesh(final int points) {
+    final Mesh created = new Mesh(false, points, points, VertexAttribute.Position());
+    final FloatBuffer f = FloatBuffer.allocate(3 * points);
+    created.setVertices(f.array());
+    capacity = points;
+    return created;
+  }
+
+  // Replaces the mesh with a larger one when the incoming points do not fit. The new size at least
+  // doubles the old one so a slowly growing cloud does not rebuild the mesh every frame.
+  private void ensureCapacity(final int points) {
+    if (points <= capacity || capacity >= MAX_CAPACITY) {
+      return;
+    }
+    final int grown = Math.min(Math.max(points, capacity * 2), MAX_CAPACITY);
+    mesh.dispose();
+    mesh = createMesh(grown);
+  }
+
 }
